Pressing apply or reset on the font size screen gives no sign that anything happened. After a reset, the toggle still shows the old preset, and a later apply quietly writes that old preset back. Both actions should confirm a successful write, and reset should leave the screen showing the default size.

Both click handlers check WRITE_SETTINGS first. Then they call Settings.System.putFloat inside a try block, ignore the boolean it returns, and stay silent. The only visible feedback is the toast when the permission is missing, so a successful change looks exactly like a failed one.

Reset has a second gap. It writes 1.0f to font_scale but never touches binding.toggle or fontScales, and its comment says so. Say the user checks b5, applies, then resets. The system scale becomes 1.0, but the toggle still shows b5 and fontScales[0] stays 1.3f. A later press of apply writes 1.3 again without the user choosing it. With the new code, a reset that the system accepts calls binding.toggle.check on R.id.b3. That check fires the existing checked listener, so fontScales[0] becomes 1.0f, and a snackbar confirms the reset. Applying with b2 checked writes 0.85f as before and now shows a confirmation snackbar.

I use the return value of putFloat as the condition for feedback, so a rejected write shows nothing, the same as today. I use a snackbar on the root view because the permission grant already confirms that way. The toast stays reserved for the missing-permission message. I do not set fontScales directly on reset. Checking the button goes through the listener and keeps one source of truth for the value. If b3 is already checked, check() probably fires no event, but then fontScales[0] is already 1.0f, either from the user's pick or from its initial value. The group is probably single-selection, since the listener treats the buttons as alternatives, so checking b3 should clear the other button.

The reset comment and the class description both need updating, because reset no longer leaves fontScales unchanged and successful writes are now confirmed. The permission checks, the toast text and the catch blocks stay as they are. A Robolectric test should cover two cases. With the permission granted and b5 checked, pressing button1 should leave R.id.b3 checked and font_scale at 1.0. Pressing button2 after that should write 1.0, not 1.3.

@@ -3,7 +3,8 @@
  * setting font_scale, which needs the WRITE_SETTINGS permission. On start it hides the permission
  * card if access is already granted and checks the button matching the current scale. Choosing a
  * button only stores the value in memory. The setting changes only when the apply or reset button
- * is pressed, and each of them checks the permission again before writing.
+ * is pressed, and each of them checks the permission again before writing. A write the system
+ * accepts is confirmed with a snackbar, and a reset also checks the default button.
  */
 package com.telritix.app.activity;
 
@@ -121,11 +122,15 @@
                 fontScales[0] = 1.3f;
             }
         });
-        // Reset always writes 1.0 whatever the toggle shows, and leaves fontScales unchanged.
+        // Reset always writes 1.0 whatever the toggle shows; once stored it checks the default
+        // button, which also sets fontScales back to 1.0 through the toggle listener.
         binding.button1.setOnClickListener(v -> {
             if (permission.PermissionRequest.isGranted(this, "android.permission.WRITE_SETTINGS")) {
                 try {
-                    Settings.System.putFloat(getContentResolver(), "font_scale", 1.0f);
+                    if (Settings.System.putFloat(getContentResolver(), "font_scale", 1.0f)) {
+                        binding.toggle.check((int)R.id.b3);
+                        com.google.android.material.snackbar.Snackbar.make((View)binding.getRoot(), "已恢复默认字体大小", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,7 +143,9 @@
                 try {
                     // Writes the last checked preset, or 1.0 if nothing has been chosen since the
                     // screen opened.
-                    Settings.System.putFloat(getContentResolver(), "font_scale", fontScales[0]);
+                    if (Settings.System.putFloat(getContentResolver(), "font_scale", fontScales[0])) {
+                        com.google.android.material.snackbar.Snackbar.make((View)binding.getRoot(), "字体大小已应用", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
